MarkUtils has two initOverlay methods that repeat the same code. Each builds the marker from a bean and titles it with the address. Each also has its own copy of the tap handler that anchors a popup at the marker with the same offset. The only real differences are the drop or grow animation and how the popup view is built. The single-bean handler also sets the same text twice. Any change to marker placement or popup anchoring now has to be made in two places. I want each step to live in one place, with no change in what either method draws or shows.

Both initOverlay methods do the same three things. They turn a MarkBean into a LatLng from getLatitude and getLongtitude. They add a MarkerOptions overlay with the shared icon bdA at zIndex 9 and cast the result to Marker. Then they set the marker's title to the bean's address, and the popup later displays that title. The list form does this inside a loop with MarkerAnimateType.drop. The single-bean form does it once with MarkerAnimateType.grow. Apart from the animation constant and the source of the bean, the statements are the same.

The tap handlers repeat each other in the same way. Each anonymous OnMarkerClickListener builds a view and reads marker.getPosition(). It wraps both in an InfoWindow with a -47 offset, calls showInfoWindow on the map and returns true. The only difference is the view. The list form creates a bare TextView with the popup background. The single-bean form inflates R.layout.mark_title and fills its tv_mark. The single-bean handler also calls tvMark.setText(marker.getTitle()) twice in a row, and the second call has no effect.

This matters because the anchoring rule and the marker styling are written twice. If someone changes the offset, the zIndex or the icon handling in one method, the two overlays quietly drift apart. The single-bean method also names its parameter mBaiduMap, which shadows the field of the same name. A reader cannot tell at a glance which map the listener talks to.

My plan has three parts. First, I move the marker creation into a private helper that takes the bean, the map and the animation type. Second, I move the listener into a private helper that takes the map and a flag saying which popup to build. Third, I add two small private methods, one per popup style, that each take the title and return a fresh view. Both public methods then shrink to a few lines. The loop calls the marker helper once per bean, and both methods call the listener helper.

One alternative is to have the list form simply call the single-bean form for each bean. That does not work. The animation would change from drop to grow. It would also reinstall the handler on every pass, which skips the markView check and swaps the TextView popup for the inflated layout. Another alternative is to pass a ready-made popup View into the listener helper. That would share one view across every tap. Today each tap builds a new TextView or inflates a new layout, and I want to keep that. A full factory interface for two fixed cases feels heavier than the problem. A boolean that selects between two private builders keeps the choice explicit and local.

The marker helper still assigns mMarkerA before setting the title, so the field's comment still holds. After either method runs, mMarkerA refers to the most recently added marker. The helper also returns that marker, which keeps it usable from an expression without reading the field back. The comment about the shared icon, the zIndex and the address as title moves along with the code it describes.

The list form's control flow stays as it is. checkNullList still guards the whole body. zoomTo(12) still runs after the loop. The early return when markView is null still comes before any handler is installed. tvmark is still looked up from markView right before the handler is set. Only the loop body and the anonymous listener are replaced, the listener by a call that requests the TextView popup. The single-bean form still adds its marker, zooms to 12 and then installs the handler unconditionally, so the existing comment above it stays accurate. I rename its parameter to baiduMap so it no longer shadows the field. The field itself stays where it is.

Inside the shared listener, the popup builder runs on every tap, so each InfoWindow still gets a new view. The InfoWindow is built from that view, marker.getPosition() and -47, then shown on the map passed to the helper, and the method returns true. The TextView builder keeps the popup background and the title text. The layout builder inflates mark_title, finds tv_mark and sets the title once. Dropping the second setText leaves the displayed text unchanged because both calls wrote the same string.

Here is a list of two beans, with markView already set through setMarkLayout. Today the loop adds two dropping markers titled with their addresses, zooms to 12, assigns tvmark and installs a handler. Tapping either marker shows a TextView with the popup background, anchored at that marker with offset -47. With the new code, the loop calls the marker helper twice with drop, then zooms to 12 and assigns tvmark the same way. The listener helper installs a handler whose tap builds the same kind of TextView and shows it with the same anchor and offset. For an empty list, both versions fail checkNullList and do nothing at all.

A single bean passed to the second form today produces one growing marker, a zoom to 12 and a handler that inflates mark_title on each tap. With the new code, the marker helper is called with grow and the listener helper is called with the layout flag. The tap inflates mark_title, sets tv_mark to the marker's title and shows it at the same offset. If the list form runs after the single-bean form, the map probably still keeps only the last handler set, as before. Neither version changes which call installs the handler or when.

No imports change. LatLng, TextView, View, InfoWindow and UIUtils are all still used by the helpers, and MarkerOptions.MarkerAnimateType is reached through the existing MarkerOptions import. Every public signature stays as it is, so the callers that use getMarkInstance, initOverlay with a list, setMarkIcon, setMarkLayout and onDestroy compile and behave as before. Only the parameter name of the single-bean overload changes, and that is invisible to callers.

A test should pin down several things. The list form adds one marker per bean with the drop animation, the bdA icon, zIndex 9 and the address as title. It installs no handler when markView is null. When markView is set, a tap shows a TextView popup at the marker's position with offset -47. For the single-bean form, a test should check one grow marker, a handler installed even with markView unset, and a popup whose tv_mark holds the title. It should also check that two taps produce two distinct popup views.

@@ -67,67 +67,80 @@
          if (checkNullList(markBeans)) {
 
              for (int i = 0; i < markBeans.size(); i++) {
-                 LatLng llA = new LatLng(markBeans.get(i).getLatitude(), markBeans.get(i).getLongtitude());
-                 // Every marker shares icon bdA and sits at zIndex 9. Its title is the bean's
-                 // address, which the popup later shows.
-                 mMarkerA = (Marker) (baiduMap.addOverlay(new MarkerOptions().position(llA).icon(bdA).zIndex(9)
-                         .animateType(MarkerOptions.MarkerAnimateType.drop)));
-                 mMarkerA.setTitle(markBeans.get(i).getAddress());
+                 addMark(markBeans.get(i), baiduMap, MarkerOptions.MarkerAnimateType.drop);
              }
              baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
              if (markView==null){
                  return;
              }
              tvmark = (TextView) markView.findViewById(R.id.tv_mark);
-             baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                 public boolean onMarkerClick(final Marker marker) {
-                    // The popup is a new TextView with the popup background, not markView;
-                    // returning true marks the tap as handled.
-                    TextView button = new TextView(UIUtils.getContext());
-                     //设置背景
-                     button.setBackgroundResource(R.drawable.popup);
-                     button.setText(marker.getTitle());
-                     final LatLng ll = marker.getPosition();
-                     // The popup is anchored at the marker's position with a -47 offset.
-                     InfoWindow mInfoWindow = new InfoWindow(button, ll, -47);
-                     baiduMap.showInfoWindow(mInfoWindow);
-                     return true;
-                 }
-             });
+             // The popup is a new TextView with the popup background, not markView.
+             setMarkClick(baiduMap, false);
          }
      }
 
      /**
       * Unlike the list form, this installs the tap handler whether or not markView is set.
       */
-     public void initOverlay(MarkBean markBean, final BaiduMap mBaiduMap) {
+     public void initOverlay(MarkBean markBean, final BaiduMap baiduMap) {
+         addMark(markBean, baiduMap, MarkerOptions.MarkerAnimateType.grow);
+         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
+         // The popup is inflated from mark_title.
+         setMarkClick(baiduMap, true);
+     }
+
+     public View  setMarkLayout(View markView) {
+         this.markView = markView;
+         return this.markView;
+     }
+
+     /**
+      * Adds one marker for the bean and keeps it in mMarkerA.
+      */
+     private Marker addMark(MarkBean markBean, BaiduMap baiduMap, MarkerOptions.MarkerAnimateType animateType) {
          LatLng llA = new LatLng(markBean.getLatitude(), markBean.getLongtitude());
-         mMarkerA = (Marker) (mBaiduMap.addOverlay(new MarkerOptions().position(llA).icon(bdA).zIndex(9)
-                           .animateType(MarkerOptions.MarkerAnimateType.grow)));
+         // Every marker shares icon bdA and sits at zIndex 9. Its title is the bean's
+         // address, which the popup later shows.
+         mMarkerA = (Marker) (baiduMap.addOverlay(new MarkerOptions().position(llA).icon(bdA).zIndex(9)
+                 .animateType(animateType)));
          mMarkerA.setTitle(markBean.getAddress());
-         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
-         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+         return mMarkerA;
+     }
+
+     /**
+      * Installs the tap handler; useLayout picks the inflated mark_title popup over the plain TextView.
+      */
+     private void setMarkClick(final BaiduMap baiduMap, final boolean useLayout) {
+         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
              /**
               * 地图 Marker 覆盖物点击事件监听函数
               * @param marker 被点击的 marker
               */
              public boolean onMarkerClick(final Marker marker) {
-                 // mark_title is inflated on every tap, so each popup gets a fresh view.
-                 View button = View.inflate(UIUtils.getContext(), R.layout.mark_title, null);
-                 TextView tvMark = (TextView) button.findViewById(R.id.tv_mark);
-                 tvMark.setText(marker.getTitle());
-                 tvMark.setText(marker.getTitle());
-                 final LatLng ll = marker.getPosition();
-                 InfoWindow mInfoWindow = new InfoWindow(button, ll, -47);
-                 mBaiduMap.showInfoWindow(mInfoWindow);
+                 // A fresh popup view is built on every tap.
+                 View popup = useLayout ? createLayoutPopup(marker.getTitle()) : createTextPopup(marker.getTitle());
+                 // The popup is anchored at the marker's position with a -47 offset;
+                 // returning true marks the tap as handled.
+                 InfoWindow mInfoWindow = new InfoWindow(popup, marker.getPosition(), -47);
+                 baiduMap.showInfoWindow(mInfoWindow);
                  return true;
              }
          });
      }
 
-     public View  setMarkLayout(View markView) {
-         this.markView = markView;
-         return this.markView;
+     private View createTextPopup(String title) {
+         TextView button = new TextView(UIUtils.getContext());
+         //设置背景
+         button.setBackgroundResource(R.drawable.popup);
+         button.setText(title);
+         return button;
+     }
+
+     private View createLayoutPopup(String title) {
+         View button = View.inflate(UIUtils.getContext(), R.layout.mark_title, null);
+         TextView tvMark = (TextView) button.findViewById(R.id.tv_mark);
+         tvMark.setText(title);
+         return button;
      }
 
      /**
